Changing the justification or the anchored setting of a MultiLineLabel that is already on screen does nothing visible. The new value is stored and announced to listeners, but the label is neither re-laid out nor repainted. It keeps its old look until something unrelated refreshes it. The label should refresh itself as soon as either setting really changes, the way JLabel's own alignment setters do.

Today `setJustification` and `setTextAndIconAnchored` each store the new value and call `firePropertyChange` with the old and new values. Nothing else happens. Nothing in these setters marks the component invalid or asks for a repaint. JLabel's own setters, such as `setHorizontalAlignment` and `setIconTextGap`, call `repaint()`, and `revalidate()` where size can change. Both values matter to the delegate: `BasicMultiLineLabelUI` passes `isTextAndIconAnchored()` into `BasicMultiLineUtils.layoutLabel` and into `getPreferredSize`. A changed anchored flag therefore changes both the painting and the preferred size, yet neither gets refreshed. The delegate probably builds on the basic label UI. That UI's property listener reacts to JLabel's own property names, not to "justification" or "textAndIconAnchored", so the event is probably not turned into a refresh either.

I could make the delegate listen for the two property names and refresh there. That would tie the refresh to one delegate, though. Any other delegate registered under "MultiLineLabelUI" would have to repeat the same logic. Swing's components refresh themselves in their setters, so I follow that pattern here. The component knows when its own state changed, and every delegate benefits.

I only refresh when the value actually differs, by comparing `oldValue` with the new argument. Calling `setJustification(LEFT)` on a label that is already LEFT stays a no-op: `Component.firePropertyChange` with equal ints sends no event, and no repaint is queued. For the anchored flag I call both `revalidate()` and `repaint()`, because the flag feeds `getPreferredSize`. For justification I also call both. Justification changes where text sits within each line, and with FULL the line breaking in the utilities may probably change too. `revalidate()` is cheap when the size turns out the same. If the component has no parent yet, `revalidate()` finds nothing to lay out and `repaint()` is ignored for a component that is not showing, so both are safe during setup. The caller that sets the anchored flag right after construction is unaffected. The javadoc of each setter gains a sentence saying that a real change refreshes the label. The existing comment about unchecked values stays true, since no validation is added.

Take a label showing with LEFT justification, then call `setJustification(RIGHT)`. Today `justification` becomes RIGHT and a PropertyChangeEvent from LEFT to RIGHT fires, but the screen keeps showing left-justified text. With the change, the same event fires, the label is marked invalid and a repaint is queued, so the text reappears right-justified on the next paint. The same happens with `setTextAndIconAnchored(true)` on a label that was false. Now the preferred size is also recomputed on the next validation, because the flag is passed into `getPreferredSize`.

A test should add the label to a container, validate it, then change each property and assert that `isValid()` is false afterwards. It should then set the same value again on a validated label and assert that the label stays valid and that a registered PropertyChangeListener received no event.

@@ -50,6 +50,9 @@
 	/**
 	 * Sets the justification of text for this label.
 	 *
+	 * If the value differs from the current one, the label is re-laid out and repainted so the
+	 * new justification shows at once.
+	 *
 	 * @param    The justification value - LEFT, RIGHT, CENTER, or FULL.
 	 */
 	public void setJustification(int newJustification)
@@ -59,6 +62,13 @@
 		// Any int is stored; no check limits it to LEFT, RIGHT, CENTER or FULL. Listeners always
 		// receive the old and new values under JUSTIFICATION_PROPERTY.
 		firePropertyChange(JUSTIFICATION_PROPERTY, oldValue, newJustification);
+		if (oldValue != newJustification)
+		{
+			// Justification moves the text within each line and may change how lines are laid
+			// out, so both the layout and the painted text are refreshed.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -78,6 +88,9 @@
 	/**
 	 * Sets the anchored property.
 	 *
+	 * If the value differs from the current one, the label is re-laid out and repainted, since
+	 * anchoring affects both the preferred size and the placement of text and icon.
+	 *
 	 * @param    The anchored property.
 	 */
 	public void setTextAndIconAnchored(boolean newAnchoredValue)
@@ -85,6 +98,12 @@
 		boolean oldValue = anchored;
 		anchored = newAnchoredValue;
 		firePropertyChange(TEXT_AND_ICON_ANCHORED_PROPERTY, oldValue, newAnchoredValue);
+		if (oldValue != newAnchoredValue)
+		{
+			// The UI delegate uses this flag for layout and preferred size, so refresh both.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
